Saving a string to a file throws away the previous file before any of the new text is written. If the write then fails, for example because storage is full, the caller gets false and the old content is gone as well, leaving an empty or cut-off file. A save that returns false should leave whatever was at the path as it was, and should not leave stray files behind. Successful saves, missing parent directories and empty strings should behave as they do today. A directory already sitting at the path may now simply make the save fail.

The weakness is in the order of work inside saveStringToFile. It calls makeFile(path) first, and makeFile deletes any existing file and creates a new empty one. Only after that does the method open a FileOutputStream on the same path and write the UTF-8 bytes. So the old content is destroyed at the start, while everything that can realistically go wrong, such as opening, writing and closing, comes later.

The return value makes this worse, because it is honest about the new text and silent about the old. result stays false when an exception is caught, and a caller will probably read false as "nothing was saved". In truth something was lost. A caller that shows an error and carries on with the previous file finds that file empty or partly written.

Take a target that holds "old" and a save of "new text" that hits an IOException in out.write because storage is full. Under the present lines makeFile removes the file with "old", an empty one takes its place, the write throws, the trace is printed and the method returns false. The path now holds zero bytes or some leading part of "new text". Under the new lines the write fails on a separate temporary file, that file is deleted, the method still returns false, and the target still holds "old".

The fix is to leave the target alone until the new content is complete. I write into a temporary file in the target's directory, close it, and then rename it over the target. On Android a rename within one file system replaces an existing file in a single step, so a reader opening the path sees the old text or the new text and never a half-written state.

The obvious smaller step is to drop the makeFile call and let FileOutputStream truncate the file. That does not help, because truncation loses the old content just as early. Another option is to move the old file aside as a backup and restore it on failure, but then the restore can fail too, and if the process dies in between, nothing is left at the expected path. Files.move from java.nio.file would give better error detail, but it needs a fairly recent Android level, and I do not want this helper to depend on that. renameTo is enough.

The temporary file has to live beside the target, since a rename across file systems fails. I take the absolute form of the path before asking for its parent. A bare name such as "notes.txt" has a null parent, and createTempFile would then fall back to the default temporary directory, which may be on another volume. I use createTempFile rather than a fixed name so that two saves to the same path do not write into each other's file, and so that an unrelated file is never overwritten. Its prefix must have at least three characters, so I use a constant "save" instead of deriving it from the target's name, which could be shorter.

renameTo reports failure only through its boolean, which is easy to ignore. I wrap it in a small private method, replaceFile, that throws an IOException when the rename is refused. The existing catch for Exception then prints it and result remains false, so a refused rename travels the same route as a failed write. The assignment of true comes after the replacement, so true means the text really is at the path.

Cleanup belongs in the finally block, after the stream has been closed. If result is false and a temporary file was created, it is deleted. On success the rename has already moved it, so there is nothing to remove. One gap remains: if the process is killed in the middle of a save, a small save*.tmp file can stay in the directory. I accept that, because the alternative today is a damaged target. I also do not force the data to the device before renaming, so this is no promise against sudden power loss.

Creating missing parent directories must keep working, and it currently happens inside makeFile. Rather than write that check twice, I move it into a private makeParentDir, which returns the parent, and let both methods use it. makeFile keeps its own contract: it still removes an existing file, still creates an empty one and still returns the File even when creation fails. Other code may rely on it, so only its inner arrangement changes.

Some results do shift at the edges. If the path names an empty directory, today it is deleted and a file takes its place; afterwards the rename is refused, the directory stays and the method returns false. Saving also needs permission to create files in the directory, where today an existing writable file in a locked directory can still be overwritten. And storage must briefly hold both the old and the new content. I consider these fair costs of never losing the old text.

The ordinary cases do not move. Saving "hello" over "old" returns true and leaves exactly five bytes at the path, both now and afterwards. A null or empty string returns false before any file is touched. A null path still raises its exception inside the try block, so it is still caught and reported as false rather than thrown at the caller.

Tests should pin down a plain save, an overwrite with shorter text, a save into a directory chain that does not exist yet, and a failing save. The last can be provoked without a full disk by using a non-empty directory as the target: the method must return false, the directory and its contents must survive, and no temporary file may remain beside it. The comments that describe the old order, including the class overview, need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file names, readable sizes, storage locations, and writing or deleting files
  * on Android. The name helpers cut at the last '.' or the last path separator. The size helpers
- * divide by 1024 to build K or M text. saveStringToFile first calls makeFile, which replaces any
- * existing file, and then writes into it. The download directory path is built once, when the
+ * divide by 1024 to build K or M text. saveStringToFile writes a temporary file next to the target
+ * and renames it over the target once it is complete, so a failed save keeps the old content.
+ * makeFile puts an empty file in place of any old one. The download path is built once, when the
  * class loads, from the system data directory and the application package name. So BaseApplication
  * must already provide its context when FileHelper is first used.
  */
@@ -211,24 +212,39 @@
         return sdCardDir.getPath();
     }
 
+    /**
+     * Saves the text as UTF-8 and replaces any file already at the path. Missing parent
+     * directories are created. When the save fails, a file that was there before keeps its
+     * content. A directory at the path is never replaced and makes the save fail.
+     *
+     * @param str  text to save; null or empty saves nothing
+     * @param path target file
+     * @return true only if the complete text is now at the path
+     */
     public static boolean saveStringToFile(String str, String path) {
         boolean result = false;
         if (TextUtils.isEmpty(str)) {
             return result;
         }
 
+        File temp = null;
         OutputStream out = null;
         try {
-            // A null or empty string has already returned false before this point. makeFile
-            // removes any old file and creates missing parent directories before the stream opens.
-            makeFile(path);
-
-            out = new FileOutputStream(path);
+            // A null or empty string has already returned false before this point. The target is
+            // not touched until the text is completely written. The temporary file sits in the
+            // same directory because a rename only works within one file system.
+            File target = new File(path).getAbsoluteFile();
+            temp = File.createTempFile("save", ".tmp", makeParentDir(target));
+
+            out = new FileOutputStream(temp);
             out.write(str.getBytes("UTF-8"));
             out.close();
 
-            // result becomes true only after the UTF-8 bytes are written and the stream closes.
-            // Any exception before that leaves it false.
+            replaceFile(temp, target);
+
+            // result becomes true only after the UTF-8 bytes are written, the stream closes and
+            // the finished file has taken the target's place. Any exception before that leaves
+            // it false.
             result = true;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -242,9 +258,37 @@
                     ex.printStackTrace();
                 }
             }
+            // After a successful save the temporary file has already become the target.
+            if (temp != null && !result) {
+                temp.delete();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Renames the finished file over the target. An existing target file is replaced in one step,
+     * so it is never missing or half written in between.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
+    /**
+     * Creates the whole missing parent chain of the file.
+     *
+     * @return the parent directory, or null if the path names none
+     */
+    private static File makeParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return parent;
     }
 
     public static File makeFile(String filePath) {
@@ -255,12 +299,9 @@
         }
 
         try {
-            File parent = newFile.getParentFile();
-            // mkdirs creates the whole missing parent chain. Failures are only printed, and the
-            // File is returned anyway, so callers cannot assume it exists.
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            // Failures are only printed, and the File is returned anyway, so callers cannot
+            // assume it exists.
+            makeParentDir(newFile);
 
             newFile.createNewFile();
         } catch (Exception ex) {
